The message and health reminder calls each build their request in several separate steps on the client that MyOkHttp.getInstance() hands out, and nothing keeps those steps together. If two calls overlap on different threads, one can pick up the other's parameters, token or address, so a reminder could be listed, updated or deleted with the wrong data. Each call in this class should send exactly its own request, whatever else this class is sending. Signatures, addresses, parameter names and reply types stay the same; a call may wait briefly while another is being handed over.

Every public method here follows the same pattern. It asks MyOkHttp.getInstance() for a client, calls addParam where it has something to send, calls addHeader with the token, sets the address with url, and finally calls enqueue. Those are independent calls on one mutable object, and the request is only complete once the last has run. Between any two of them the object holds a half-built request.

The name getInstance suggests that callers receive one shared object, and I take that as the probable case, though MyOkHttp itself should be checked to confirm it. If so, the half-built request is visible to every other thread that asks for the client. Nothing in these methods prevents a second thread from adding its own parameter or replacing the address in the middle of the sequence. The methods are public and static and say nothing about which thread may call them, so the class should not depend on luck here.

Take GetHealthRemindUrl with petId "7" on one thread and deleteHealthAlert with id 42 on another. Under the present lines the first can add petId=7, the second can then add id=42 and set the address ending in /service/api/health_remind/delete, and the first can set the address ending in /service/api/health_remind/list. If the second now reaches enqueue, its request goes to the list address carrying both petId=7 and id=42, and its callback tries to read the reply as a String. The reminder is not deleted.

With the steps held together, the same two calls have only two possible outcomes. Either the list request with petId=7 is handed over first and the delete request with id=42 follows, or the reverse. In both cases each address goes with its own parameters, token and callback type. Which one goes first does not matter, because the calls never promise an order across threads.

The place to hold them together is one private method, send, which takes the token, the parameters, the path and the ready callback object. Inside it the client is fetched once, and the whole run from the first addParam to enqueue sits in a synchronized block. The public methods then only decide what to send. I prefer this to a synchronized block in each of the seven methods, since a later method written by copying a neighbour cannot forget the lock if it never touches the client.

Marking every public method synchronized would also work between these methods, but it would lock on MessageBiz rather than on the object being protected. Locking on the client lets any other class that uses it join the same lock later. It also has a limit I want to be plain about: code elsewhere that drives the client without taking this lock can still interfere. That needs its own look, and the comment on the method should state the scope honestly as calls made through this class.

The lock only helps if enqueue takes what it needs from the client before it returns. That is the natural reading of enqueueing a request, and the present code relies on it already: even on a single thread, two calls in a row would otherwise mix. HomeFragment3 starts four of these requests, so that reliance probably matters in practice. I would still confirm it in MyOkHttp, because if the parameters were read later, on a worker thread, the fix would have to be made there instead.

Holding the lock during enqueue should cost little, since only the handover happens inside it and the network exchange presumably runs elsewhere. If a callback were ever run directly from enqueue and started another request, the same thread could enter the block again, because Java monitors are reentrant. So I see no new way for this class to deadlock with itself. Building the callback object before entering the block also keeps the locked part short.

Collecting the parameters in a map must not alter what is sent. For an empty petId, which the main screen passes, the present lines add the header, set the list address and send no petId. The new lines put nothing in the map, so the loop adds nothing and the same header and address follow. The emptiness checks themselves stay as they are, including the use of StringUtils.isEmpty for petId alone, as unifying them is a separate question.

addHealthAlert already receives a map, so it can hand it straight on. Its comment says a null map sends only the header, and that has to stay true, so send checks for null before looping. With a map holding title mapped to "bath", both the old loop over the key set and the new one over the entries call addParam once with those two strings. The map is read on the calling thread as before, and a caller that changes it concurrently is still responsible for that.

One small ordering difference remains: the methods for listing reminders and deleting one set the token header before their parameter, while send adds parameters first. Headers and parameters are separate parts of a request and the other parameterised methods already use the second order, so I do not expect this to matter. The remark at the top of the file describes each method working the client directly, which would become untrue, so it has to describe the shared path instead.

A test should run two of these calls from two threads many times against a local stand-in server and check that every received request pairs its address with its own parameters and token. The reminder list with petId "7" against the deletion of 42 is a good pair, because any leak shows as a stray name. Single-threaded cases should pin down that an empty id, noticeId or petId is omitted, that a null map sends no parameters, and that 42 still travels as the text "42".

@@ -1,9 +1,10 @@
 /*
  * Wraps the message and health reminder HTTP calls as static methods that report results through a
- * MyNetBack callback. Each method takes the client from MyOkHttp.getInstance(), adds its optional
- * parameters and the x-auth-token header, then sets a URL under Constant.NET_BASE_URL and enqueues
- * last. The OkHttpCallBckImp given to enqueue holds the callback together with the type the
- * response is parsed into: a bean list, a single bean, an Integer or a String.
+ * MyNetBack callback. Each method collects its optional parameters and passes them with the token
+ * and a path to send(), the only place that touches the client from MyOkHttp.getInstance(). There
+ * the request is built and enqueued as one step, so calls on different threads cannot mix. The
+ * OkHttpCallBckImp given to enqueue holds the callback together with the type the response is
+ * parsed into: a bean list, a single bean, an Integer or a String.
  */
 package com.selnerel.platform.mine;
 
@@ -20,26 +21,23 @@
 import com.selnerel.platform.utils.AppUtils;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageBiz {
     /**
      * 消息列表
      */
     public static void GetPubliceMessageUrl(String id, String mUserToken, MyNetBack back) {
-        MyOkHttp client = MyOkHttp.getInstance();
+        Map<String, String> params = new HashMap<String, String>();
         // With a null or empty id the request goes out with no id parameter.
         if (!AppUtils.IsNullString(id)) {
-            client.addParam("id", id);
+            params.put("id", id);
         }
-        client.addHeader("x-auth-token", mUserToken);
-        client.url(Constant.NET_BASE_URL + "/service/api/system/publish/get");
         // The anonymous TypeToken subclass keeps the generic List<MsgNetBean> type, which a plain
         // class literal would lose to erasure.
-        client.enqueue(new OkHttpCallBckImp(back, new TypeToken<List<MsgNetBean>>() {
+        send(mUserToken, params, "/service/api/system/publish/get", new OkHttpCallBckImp(back, new TypeToken<List<MsgNetBean>>() {
         }.getType()));
     }
 
@@ -47,29 +45,25 @@
      * 消息发布通知
      */
     public static void GetNoticeMessageUrl(String noticeId, String mUserToken, MyNetBack back) {
-        MyOkHttp client = MyOkHttp.getInstance();
+        Map<String, String> params = new HashMap<String, String>();
         // With an empty noticeId no noticeId parameter is sent.
         if (!AppUtils.IsNullString(noticeId)) {
-            client.addParam("noticeId", noticeId);
+            params.put("noticeId", noticeId);
         }
-        client.addHeader("x-auth-token", mUserToken);
-        client.url(Constant.NET_BASE_URL + "/service/api/notice/list/noticeIdGreaterThan");
-        client.enqueue(new OkHttpCallBckImp(back, new TypeToken<List<MsgNoticeNetBean>>() {
+        send(mUserToken, params, "/service/api/notice/list/noticeIdGreaterThan", new OkHttpCallBckImp(back, new TypeToken<List<MsgNoticeNetBean>>() {
         }.getType()));
     }
     /**
      * 获取健康提醒（全部）
      */
     public static void GetHealthRemindUrl(String mUserToken, String petId, MyNetBack back) {
-        MyOkHttp client = MyOkHttp.getInstance();
-        client.addHeader("x-auth-token", mUserToken);
+        Map<String, String> params = new HashMap<String, String>();
         // Uses StringUtils.isEmpty here, while the other methods use AppUtils.IsNullString; an
         // empty petId sends no petId.
         if (!StringUtils.isEmpty(petId)) {
-            client.addParam("petId", petId);
+            params.put("petId", petId);
         }
-        client.url(Constant.NET_BASE_URL + "/service/api/health_remind/list");
-        client.enqueue(new OkHttpCallBckImp(back, new TypeToken<List<HealthRemindBean>>() {
+        send(mUserToken, params, "/service/api/health_remind/list", new OkHttpCallBckImp(back, new TypeToken<List<HealthRemindBean>>() {
         }.getType()));
     }
 
@@ -77,10 +71,7 @@
      * 获取主题数据
      */
     public static void getThemeList(String token, MyNetBack back) {
-        MyOkHttp client = MyOkHttp.getInstance();
-        client.addHeader("x-auth-token", token);
-        client.url(Constant.NET_BASE_URL + "/service/api/health_remind_title/list");
-        client.enqueue(new OkHttpCallBckImp(back, new TypeToken<List<ThemeBean>>() {
+        send(token, null, "/service/api/health_remind_title/list", new OkHttpCallBckImp(back, new TypeToken<List<ThemeBean>>() {
         }.getType()));
     }
 
@@ -89,31 +80,17 @@
      * map sends only the header. The reply is parsed as an Integer.
      */
     public static void addHealthAlert(String mUserToken, Map<String, String> map, MyNetBack back) {
-        MyOkHttp client = MyOkHttp.getInstance();
-        if (map != null) {
-            Set<String> set = map.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                String value = map.get(id);
-                client.addParam(id, value);
-            }
-        }
-        client.addHeader("x-auth-token", mUserToken);
-        client.url(Constant.NET_BASE_URL + "/service/api/health_remind/update");
-        client.enqueue(new OkHttpCallBckImp(back, Integer.class));
+        send(mUserToken, map, "/service/api/health_remind/update", new OkHttpCallBckImp(back, Integer.class));
     }
 
     /**
      * 删除提醒消息
      */
     public static void deleteHealthAlert(String mUserToken, int id, MyNetBack back) {
-        MyOkHttp client = MyOkHttp.getInstance();
-        client.addHeader("x-auth-token", mUserToken);
+        Map<String, String> params = new HashMap<String, String>();
         // The int id is sent as its decimal text, for example 42 becomes "42".
-        client.addParam("id", id + "");
-        client.url(Constant.NET_BASE_URL + "/service/api/health_remind/delete");
-        client.enqueue(new OkHttpCallBckImp(back, new TypeToken<String>() {
+        params.put("id", id + "");
+        send(mUserToken, params, "/service/api/health_remind/delete", new OkHttpCallBckImp(back, new TypeToken<String>() {
         }.getType()));
     }
 
@@ -121,10 +98,26 @@
      * 消息未读数
      */
     public static void GetServiceUnReadCountUrl(String mUserToken, MyNetBack back) {
+        // The reply is parsed as one ServiceUnreadNetBean and not as a list.
+        send(mUserToken, null, "/service/user/extend_userinfo/get", new OkHttpCallBckImp(back, ServiceUnreadNetBean.class));
+    }
+
+    /**
+     * Builds one request on the client and enqueues it. The lock on the client covers every step,
+     * so requests sent through this class never pick up each other's parameters, token or URL.
+     * A null params sends no parameters.
+     */
+    private static void send(String token, Map<String, String> params, String path, OkHttpCallBckImp callBack) {
         MyOkHttp client = MyOkHttp.getInstance();
-        client.addHeader("x-auth-token", mUserToken);
-        client.url(Constant.NET_BASE_URL + "/service/user/extend_userinfo/get");
-        // The reply is parsed as one ServiceUnreadNetBean and not as a list.
-        client.enqueue(new OkHttpCallBckImp(back, ServiceUnreadNetBean.class));
+        synchronized (client) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    client.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            client.addHeader("x-auth-token", token);
+            client.url(Constant.NET_BASE_URL + path);
+            client.enqueue(callBack);
+        }
     }
 }
